The service test only covers a portfolio where some stock crosses its threshold. Nothing checks that the service stays silent when every stock is inside its alert band or has NA alerts. A service that posts an empty or stray notification on every poll would still pass, because the existing assertions only look at the text once something has been posted. A second case is wanted. It should run the service on a portfolio with nothing to report, give it several polling rounds, and then require that no notification exists, that polling keeps going, and that destroying the service stops it.

The one test today builds a mixed portfolio: AAPL and KO cross their thresholds, while GOOG and MSFT do not. It launches the activity and starts SAService on the intent the activity started. It then loops through `await`, moving the main looper a minute per round until notification 1 mentions NYSE:KO. The quiet stocks are covered only by `assertFalse(text, text.contains("Google") || text.contains("Microsoft"))`. That check reads the big text of a notification that already exists because AAPL and KO triggered it. So the test shows the service leaves GOOG out of a notification it posts anyway. It never shows the service posts nothing when there is nothing to say.

That is a real gap, because it is the most common state for a user. Most polls find every stock inside its band. If the service built and posted a notification on each poll regardless of content, an empty one or one with a header only, the current test would not notice. `shadowOf(manager).size() > 0` is only used as a wait condition for the positive case.

I want a second test. Its portfolio is only the NASDAQ stocks that must stay quiet. GOOG bought at 170 with alerts of 5 and 5 sees 175.20, a rise of about 3.06%, inside the band. MSFT has NA alerts. Under the present test these two only make the assertFalse pass. With the new test, after the rounds, `shadowOf(manager).size()` must be 0. Before destroying, the test also checks that exactly one poll is queued, so silence does not mean the service stopped polling. After `service.destroy()`, `polls()` must be 0, the same as at the end of the first test.

How long to let the quiet case run is the subtle part. The positive case ends when a condition becomes true. The quiet case has no condition to wait for, since absence never appears. Calling `idleFor` once with a large duration is tempting. But the first test deliberately goes through `await` one minute at a time, and its comment says each check reports what the previous one found. So the price fetches probably finish off the main thread and need real time between rounds, which `await` probably supplies by polling. I keep the same rhythm. The quiet test runs `await` with a round counter in a one-element array and returns true once ten one-minute rounds have passed. Ten is more than the "few minutes" the first test's comment says filling takes, so a misbehaving service has had time to post. Each round still moves the clock only one minute, so polls scheduled a minute ahead run as they do in the first test.

Two steps now appear in both tests, so I pull them into small static helpers instead of copying them. The first starts the service: `Robolectric.buildService(SAService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1)`, returning the `ServiceController`. The second moves the main looper a number of minutes through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))`. The first test then calls the helpers in its `await` body and after the repeated start, with 1 and 2 minutes exactly as now. Its behaviour does not change: same intent, same start id 1, same durations, and the second `startCommand(0, 2)` still goes through the controller it got back. I could inline the calls in the new test, but then two copies of the start sequence would have to stay in step with the intent the activity sends. The helpers are static like `polls()` and `text()`, since they touch no instance state of the test.

I keep everything else as is. `polls()` and `text()` stay. Every assertion in the first test stays word for word, including the repeated-start check and the final `assertEquals(0, polls())`. The new test does not call `text(manager)`, because notification 1 should not exist there and reading it would fail for the wrong reason. It asserts on `shadowOf(manager).size()` instead. That gives a plain count on failure instead of a null-pointer error.

`writePortfolio` and `exchange` come from `AppTest`. The first test passes `writePortfolio` two exchanges and passes `exchange` several stocks, so one exchange with two stocks should work the same way, though that is inferred from the call rather than checked. The `Stock` constructor is used exactly as in the first test, with ticker, name, price and two alert strings.

The file's opening comment describes only the positive scenario, so it gets a sentence saying a second case runs a portfolio with nothing past its thresholds and expects no notification. The new test pins three things down: no notification after ten rounds, one queued poll still pending, and none after destroy.

@@ -1,7 +1,8 @@
 /*
  * Runs SAService on the intent that the activity started and advances the main looper's clock
  * until the price checks fill notification 1. The test then checks that a repeated start leaves
- * one queued poll and that destroying the service clears it.
+ * one queued poll and that destroying the service clears it. A second case runs a portfolio with
+ * nothing past its thresholds and expects the polling to go on without posting a notification.
  */
 package valbebex.stockalert;
 
@@ -38,13 +39,12 @@
 						new Stock("GOOG", "Google Inc", "170", "5", "5"), new Stock("MSFT", "Microsoft Corp", "1", "NA", "NA")),
 				exchange("NYSE", new Stock("KO", "Coca-Cola Co", "100", "10", "10")));
 		SAActivity activity = launch();
-		ServiceController<SAService> service = Robolectric.buildService(SAService.class, shadowOf(activity).getNextStartedService())
-				.create().startCommand(0, 1);
+		ServiceController<SAService> service = startService(activity);
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each check reports what the previous one found, so the notification fills over a few minutes.
 		await(() -> {
 			// Each round moves the clock a minute, so polls scheduled that far ahead run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			idleMinutes(1);
 			return shadowOf(manager).size() > 0 && text(manager).contains("NYSE:KO");
 		});
 
@@ -59,8 +59,32 @@
 
 		// A second start keeps a single polling chain, and destroying the service ends it.
 		service.startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		idleMinutes(2);
 		// After a repeated start and two more minutes, exactly one poll is still queued.
+		assertEquals(1, polls());
+		service.destroy();
+		assertEquals(0, polls());
+	}
+
+	@Test
+	public void serviceStaysQuietWhileStocksAreWithinTheirThresholds() throws Exception {
+		// GOOG rises from 170 to 175.20, about 3.06%, within 5. MSFT has NA alerts. Neither may
+		// be reported.
+		writePortfolio(exchange("NASDAQ", new Stock("GOOG", "Google Inc", "170", "5", "5"),
+				new Stock("MSFT", "Microsoft Corp", "1", "NA", "NA")));
+		SAActivity activity = launch();
+		ServiceController<SAService> service = startService(activity);
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing shows up to wait for, so the checks get ten one-minute rounds, more than the
+		// notifying case needs to fill its notification.
+		int[] rounds = { 0 };
+		await(() -> {
+			idleMinutes(1);
+			return ++rounds[0] >= 10;
+		});
+
+		assertEquals(0, shadowOf(manager).size());
+		// Staying quiet does not stop the polling, and destroying the service still ends it.
 		assertEquals(1, polls());
 		service.destroy();
 		assertEquals(0, polls());
@@ -83,4 +107,14 @@
 	static String text(NotificationManager manager) {
 		return shadowOf(shadowOf(manager).getNotification(1)).getBigText().toString();
 	}
+
+	/** Starts SAService on the intent that the activity started. */
+	static ServiceController<SAService> startService(SAActivity activity) {
+		return Robolectric.buildService(SAService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** Moves the main looper's clock forward, running the polls that fall due. */
+	static void idleMinutes(int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
 }
